The server can be created with port 0 so that the system picks a free port, but afterwards there is no way to learn which port it got, so no client can be told where to connect. Callers should be able to ask a started server for its real port.

The constructor copies its argument into `this.port` and calls `start()`, which opens `new ServerSocket(port)`. For a fixed port that is enough, because the caller already knows the number. For 0, `ServerSocket` binds to a free port chosen by the system, and nothing in `start()` records the choice. The server listens properly, yet `port` still says 0 and the real number stays inside the socket. That makes 0 useless in practice, although it is the natural way to avoid a clash with another program on a fixed port.

I want to write the bound port back into `port` right after the socket opens, using `getLocalPort()`, and offer a public `getPort()` that returns the field. The getter could ask `serverSocket` directly, but then its answer would depend on the socket reference still being there. A plain field read works at any time after construction. Trying a list of ports until one is free would be more code for something the platform already does.

With 8080, `port` is 8080 before and after the bind, so the getter returns 8080 and nothing differs for that caller. With 0, `port` stays 0 today; with the new assignment it becomes whatever the system picked, say 40213, and `getPort()` returns that. If 8080 is already taken, the `ServerSocket` constructor throws before the assignment, so the `IllegalStateException` still names 8080. If a later step in `start()` fails after a bind on 0, the message names the chosen port instead of 0, which is more useful.

`SocketManager` builds the server from a port and a `reactContext`, and that call keeps its signature. A test should create a server with 0, check that `getPort()` is above 0 and that a client can connect there, and check that a fixed free port comes back unchanged. I also want the meaning of 0 documented on the constructor, since callers choose it there.

@@ -71,11 +71,23 @@
         }
     };
 
+    /**
+     * Starts listening on the given port right away. Port 0 lets the system choose a free port;
+     * getPort then tells which one it is.
+     */
     public SocketServer(int port, ReactContext reactContext) {
         this.reactContext = reactContext;
         this.port = port;
         SocketEventEmitter.INSTANCE.startExecutor();
         start();
+    }
+
+    /**
+     * The port the server was bound to. It equals the requested port, except when that was 0; then
+     * it is the port the system chose. The value is kept after the server has been stopped.
+     */
+    public int getPort() {
+        return port;
     }
 
     public void stop() {
@@ -113,6 +125,8 @@
             // pool is shut down and the error is rethrown with the port in the message.
             executor = Executors.newFixedThreadPool(1);
             serverSocket = new ServerSocket(port);
+            // Differs from the requested port only when that was 0 and the system chose one.
+            port = serverSocket.getLocalPort();
             serverSocket.setReuseAddress(true);
             serverSocket.setReceiveBufferSize(BUFFER_SIZE);
             readTask.executeOnExecutor(executor);
